The reviews list always shows every text review it is given, so a place with many reviews gets a very long section. Callers should be able to ask for a collapsed list that shows only the first few text reviews, with every provider summary kept, and then expand or collapse it and learn how many reviews are held back. Updating a held-back review must still take effect once it appears, and an update made just after new reviews are submitted must apply to those new reviews. Callers that ask for no limit keep seeing everything.

At present submitReviews drops the Header items and passes everything else straight to the differ. The adapter has no notion of a shorter view: whatever is submitted, apart from headers, becomes rows. For a place with a handful of reviews that is fine, but with dozens of them the section grows without any bound that the adapter can help with.

A caller could cut the list down before submitting it, but that works badly with updateReview. That method starts from differ.currentList, so it only knows about the reviews that are shown. If a review beyond the cut is updated, no item matches its id and the update is lost unless the caller keeps its own copy of the list in step. The adapter already owns both submission and update, so it is the natural place to hold the full list and decide which part of it is visible.

The core of the change is therefore a private list, allReviews, holding the last submitted reviews without headers. submitReviews fills it, updateReview replaces items in it, and a single private function hands the visible part to the differ. The differ keeps its role as the source of the displayed rows, and getItemCount still returns the size of currentList, so the count that RecyclerView sees stays consistent with the lists the differ dispatches.

The limit is a constructor parameter, collapsedTextLimit, placed last and defaulting to null. The section that builds the adapter passes its two callbacks and the language by position, and that call keeps compiling and keeps getting every review. I prefer null to a large number as the default because it says plainly that there is no limit, and the filter can be skipped altogether in that case.

Only text reviews count towards the limit. A provider summary condenses many reviews into one row, so hiding it would remove the most compact information from a collapsed list. Filtering in a single pass, with a counter that advances only on Text items, keeps the submitted order and works whether the summaries come first, last or in between.

Take a limit of 2 and a submitted list of a header, text review 1, a summary, text review 2 and text review 3. Under the present lines the differ receives four items: review 1, the summary, review 2 and review 3. With the limit it receives three: review 1, the summary and review 2, and the held-back count is 1. Once the list is expanded it receives all four again and the count is 0. Without a limit, the same input gives the four items it gives today.

Expansion is a public property, isExpanded, rather than a one-way method, because a control that reveals more reviews often also folds them away again. Its setter returns early when the value does not change, so setting it twice submits nothing extra. When there is no limit, toggling it passes the very same list instance to the differ, which ignores a list it already has. I keep the state across submitReviews and updateReview, since a reader who has opened the full list should not see it fold up because one review was translated or the reviews were loaded again.

A caller also needs to know whether a control for more reviews makes sense at all, and what number to put on it. hiddenReviewCount is the difference between the full list and its visible part. I compute it from allReviews instead of from currentList, because the differ may still be working on a submitted list; this way the number is right as soon as submitReviews returns. Recomputing it on each read is cheap for a list of this kind and avoids a second stored value that could drift.

Working from the full list changes updateReview in one more way that callers can notice. Suppose review 1 alone is shown, a list of reviews 1 and 2 is submitted, and a translated review 1 arrives before the differ has dispatched the new list. Today currentList still holds only review 1, so the translated copy is resubmitted alone and review 2 disappears. With the full list as the base, the result is the translated review 1 followed by review 2. That is what the caller means, and I see no reason to preserve the older outcome.

The replacement rule itself stays: each Text item whose id matches is swapped, and the others keep their positions. I use map instead of altering a mutable copy in place because the differ must be given a new list instance; changing a list it already holds would hide the difference from it. Updating a held-back review submits a visible list with the same contents, so nothing on screen should move, and the updated version appears on expansion.

Some boundary values deserve a thought. A limit of 0 leaves only the summaries, which is a reasonable reading of the number, and a negative limit behaves the same way because the counter starts at 0 and the comparison fails at once. A limit equal to or above the number of text reviews hides nothing and gives a count of 0. Before anything is submitted allReviews is empty, so reading the count gives 0 and an update has nothing to match. The comment at the top also has to change, since it says that updateReview works on a copy of the current list.

Tests should pin the default first: with no limit, all items except headers are shown in order and the held-back count is 0. With a limit they should cover summaries between text reviews, expanding and collapsing again, and a fresh submission while expanded. The most valuable case updates a held-back review and then expands, checking that the new version appears, followed by an update issued before the previous submission has been dispatched. Because the differ works asynchronously, these tests have to wait for its result before reading the item count, while hiddenReviewCount can be checked immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in a RecyclerView as two kinds of row: text reviews and aggregated provider
- * summaries. Every list goes through submitReviews into an AsyncListDiffer, and all reads use
- * differ.currentList. updateReview resubmits a copy of the current list with one text review
- * swapped. getItemViewType picks the holder that onCreateViewHolder creates, and onBindViewHolder
+ * summaries. submitReviews keeps the full list, and an AsyncListDiffer gets the part to show: all
+ * of it, or a limited number of text reviews while the list is collapsed. Rows are always read from
+ * differ.currentList. updateReview swaps one text review in the full list and shows the result.
+ * getItemViewType picks the holder that onCreateViewHolder creates, and onBindViewHolder
  * binds by holder class with the callbacks given to the constructor.
  */
 package com.brarivia.brarivia.ui.details.reviews
@@ -24,6 +25,9 @@
     private val openAggregatedReviewCallback: (ReviewListItem.Aggregated) -> Unit,
     private val translateReviewCallback: (ReviewListItem.Text) -> Unit,
     private val language: String,
+    // The most text reviews to show while the list is collapsed; null means no limit. Aggregated
+    // summaries do not count towards it and are always shown.
+    private val collapsedTextLimit: Int? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -32,26 +36,49 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The last submitted reviews without headers, including the text reviews that are left out
+     * while the list is collapsed. It is replaced and never modified, because the differ may hold
+     * the same instance.
+     */
+    private var allReviews: List<ReviewListItem> = emptyList()
+
+    /**
+     * Whether the text reviews beyond collapsedTextLimit are shown too. The value is kept when
+     * reviews are submitted or updated, and makes no difference if there is no limit.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReviews()
+        }
+
     // Header items are not shown by this adapter
     fun submitReviews(reviews: List<ReviewListItem>) {
-        differ.submitList(reviews.filter { it !is ReviewListItem.Header })
+        allReviews = reviews.filter { it !is ReviewListItem.Header }
+        showReviews()
     }
 
     fun updateReview(review: ReviewListItem.Text) {
-        // A mutable copy is needed because currentList is read-only; items keep their positions.
-        val newList = differ.currentList.toMutableList()
-        // Every Text item whose id matches is replaced; if none match, the resubmitted list has
-        // equal contents and produces no change.
-        newList.forEachIndexed { index, listItem ->
-            if (listItem is ReviewListItem.Text && listItem.id == review.id) newList[index] =
-                review
+        // currentList is no base for this: it lacks the reviews left out while collapsed, and it
+        // is still the previous list while a diff is running.
+        // Every Text item whose id matches is replaced, shown or not, and items keep their
+        // positions; if none match, the new list has equal contents.
+        allReviews = allReviews.map { listItem ->
+            if (listItem is ReviewListItem.Text && listItem.id == review.id) review else listItem
         }
-        // The header filter runs again here but removes nothing, since currentList never holds
-        // headers.
-        submitReviews(newList)
+        showReviews()
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Number of text reviews left out because the list is collapsed; 0 if it is expanded or has no
+     * limit. It is counted from the submitted reviews, so it is right before the diff completes.
+     */
+    val hiddenReviewCount: Int
+        get() = allReviews.size - visibleReviews().size
 
     /**
      * Items that are neither Text nor Aggregated get ERROR_TYPE and are shown with the spinner
@@ -80,6 +107,21 @@
             AGGREGATED_REVIEW_TYPE -> AggregatedViewHolder(ItemReviewAggBinding.inflate(inflater, parent, false))
             else -> TextViewHolder(inflater.inflate(R.layout.row_spinner, parent, false))
         }
+    }
+
+    private fun showReviews() {
+        differ.submitList(visibleReviews())
+    }
+
+    /**
+     * Returns the reviews to show, in the submitted order: all of them, or while collapsed the
+     * first collapsedTextLimit text reviews together with every item of another kind.
+     */
+    private fun visibleReviews(): List<ReviewListItem> {
+        if (collapsedTextLimit == null || isExpanded) return allReviews
+        var textCount = 0
+        // The counter only advances on Text items, so other items never use up the limit.
+        return allReviews.filter { it !is ReviewListItem.Text || textCount++ < collapsedTextLimit }
     }
 
     class AggregatedViewHolder(private val binding: ItemReviewAggBinding) : ViewHolder(binding.root) {
